The aspect-ratio sizing always stretches the drawable to fill the available space. A small icon or low-resolution photo is blown up and looks blurry. Layouts need a way, through the existing options attribute, to keep the ratio-based sizing but never scale past the drawable's intrinsic size.

Today `onMeasure` works out `wantedParentWidth` and `wantedParentHeight` from the measure specs minus padding, and may lower them with the ancestor cap. Every mode then scales the drawable to exactly that space. In the combined mode, a 200x100 drawable with 400x300 available gets scales 2.0 and 3.0 and is measured at 400x200 plus padding. In width-only mode, a width of 300 gives a height of 150. Nothing limits the scale to 1.0, so small drawables are always enlarged.

The options integer is already a bit set: 1 is width-driven and 2 is height-driven. I will use the next bit, value 4, for "no upscaling". That needs no new styleable entry, and existing values keep their meaning. Whether the attribute is declared as a plain integer or as flags still has to be checked; if it is flags, it probably needs a matching entry to be usable by name. I will not clamp the computed ratio separately in each of the three branches. Instead I lower the available space to the intrinsic size once, right after the drawable is fetched. That single place covers all modes the same way. In combined mode the ratio can no longer exceed 1.0. In width-only mode the height can no longer exceed the intrinsic height, and height-only mode mirrors this.

With the bit set, the 200x100 example under 400x300 becomes 200x100 plus padding. With width 300 in width-only mode the bound drops to 200, so the height is 100 plus padding. Available space smaller than the drawable is untouched: a width of 100 still gives a height of 50. The dimension that is passed through unchanged, such as the width spec in width-only mode, stays as the parent gave it, so the image sits inside it according to its scale type. One side effect: an UNSPECIFIED dimension, which is infinite today, becomes finite at the intrinsic size. So with the bit set, such a dimension sizes to the drawable instead of falling back to default measuring. I state this in the new comment.

Drawables with no intrinsic size (values of 0 or below) are skipped by the `> 0` checks, so their behaviour is unchanged. A test should build the view with options 5 and 7 around a small drawable and check that the measured height with options 5, and the measured size with options 7, equals the intrinsic size plus padding. It should also check that options 1 and 3 still enlarge the drawable.

@@ -17,7 +17,7 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean useWidthRatio, useHeightRatio;
+    private final boolean useWidthRatio, useHeightRatio, preventUpscale;
     private final double widthRatio, heightRatio;
     private final int parentId;
 
@@ -34,6 +34,8 @@
         // value of 3 turns on both, which fits the drawable inside both bounds.
         useWidthRatio = ((options & 1) == 1);
         useHeightRatio = ((options & 2) == 2);
+        // Bit 3 (value 4) keeps the drawable from being scaled beyond its intrinsic size.
+        preventUpscale = ((options & 4) == 4);
         // -1 means no ancestor was given, and the ancestor cap below is then skipped.
         parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_aspectRatioAncestor, -1);
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_aspectRatioWidth, 1.0f);
@@ -90,6 +92,20 @@
 
         Drawable d = getDrawable();
 
+        // With upscaling turned off the available space never exceeds the drawable's intrinsic
+        // size, so every mode scales by at most 1.0. This also gives an UNSPECIFIED dimension a
+        // finite bound, so it sizes to the drawable instead of falling back to default measuring.
+        if (preventUpscale && d != null) {
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && wantedParentWidth > intrinsicWidth) {
+                wantedParentWidth = intrinsicWidth;
+            }
+            if (intrinsicHeight > 0 && wantedParentHeight > intrinsicHeight) {
+                wantedParentHeight = intrinsicHeight;
+            }
+        }
+
         if (d != null) {
             if (useWidthRatio && useHeightRatio) {
                 double iw = d.getIntrinsicWidth();
